The product list in the shop browsing screen can mix results from different searches. Later pages are requested with whatever category, sort and filter values are set at that moment, even if the user has changed a filter without applying it. A slow response that a newer reload has overtaken is still processed, and a late failure can disturb the page count. Every page should belong to the list on screen, and overtaken responses and their failures should be ignored silently. No further pages should be offered until a first page has loaded successfully.

The view model fetches products in two places. `reloadProducts` asks for page 1, and `loadNewBrowsingPage` asks for the following pages. Both build the same filter map and the same argument list from live properties: `selectedCategory`, `alternativeCategoryId`, `browsingCategory`, `filters` and `selectedSortItem`. The only thing that ties a later page to the first one is `currentPage`, which is a single counter for the whole view model. Nothing records which search the rows on screen came from.

The first consequence concerns filters. `loadNewBrowsingPage` serializes `filters` at the moment of scrolling, so it picks up any value the user has touched since page 1 arrived. The filters screen binds to this same view model class, so it probably edits those very filter objects before the user applies anything. Page 2 can then be filtered in a way that page 1 was not.

The second consequence concerns timing. Nothing in `reloadProducts` cancels or marks a page request that is already in flight, and nothing in `loadNewBrowsingPage` checks after the await that the list is still the one it was fetching for. The same holds for two overlapping reloads: whichever response arrives last wins, even if it belongs to the older request.

A concrete case shows the damage to the counter. List A is on screen, `loadNextPage` moves `currentPage` from 1 to 2, and the request is slow. A reload for list B starts and succeeds, which sets `currentPage` back to 1. Then A's request fails and its catch block runs `currentPage--`, which leaves 0. The next scroll increments the counter to 1 and asks for page 1 of B, which is already on screen. If A's request succeeds instead, its response is mapped to product rows as if A were still showing.

With the new lines, the same sequence is harmless. The counter lives in the listing object, so A's failure only lowers A's own `page` from 2 to 1. B's listing keeps `page` at 1, and the next scroll asks for page 2 of B. A's request then sees that its listing is no longer `currentListing` and returns without touching the rows or the placeholders, whether it succeeded or failed.

So I want a small object that describes one product list: the category id, the browsing options, the serialized filters, the sort and the last page requested. I call it `ProductListing`, and I hold the live one in `currentListing`. It is deliberately not a data class. Two reloads with equal arguments are still two different requests, so staleness has to be decided by identity, with `===` and `!==`. I keep the whole `BrowsingOptions.Category` in it instead of copying its fields, because the request already reads the query, the token and the campaign from that object.

A plain generation number would also detect overtaken responses, and it would be shorter. It would not fix the filter problem, though, because the next page would still read live values. Cancelling the running job is another option, but it depends on what `loadManaged` and `execManaged` return and how they treat cancellation, which I would have to check first. The listing object solves both problems with one concept and needs nothing from the base class.

When the snapshot for later pages is taken matters. I cannot simply reuse the one that page 1 was requested with, because the response replaces the filters, the sort and the selected category. A search can be sent with a null sort, for instance, and come back with "relevance" as the sort the server chose. Today page 2 then sends "relevance". To keep that, `reloadProducts` calls `snapshotListing` again once the response has been applied, so an untouched list sends the same arguments for page 2 as it does now.

That second snapshot is also the last step that can fail in the success block. The failure handler reports an error only while `request` is still the current listing. If the listing were replaced earlier and something after it threw, the error would be swallowed. Placed at the end, any exception from applying the response still reaches `emitError` as a `ProductsLoadingException`, as it does today.

Since a snapshot now outlives the call that made it, the filter values need to be copied. I do not want to depend on `serializedValues()` returning a fresh list every time, so each one goes through `toList()`. Suppose the user ticks a colour after page 1 and scrolls without applying it. At present page 2 is sent with that colour, whereas with the snapshot it is sent with the filters that page 1 came back with. Once the filters are applied, `reloadProducts` reads the live values again and the colour takes effect from page 1.

`hasMoreProducts` needs a stricter meaning as well. It starts as true and stays true during a reload, so the endless loader can ask for page 2 before page 1 exists. I start it as false, set it to false when a reload begins, and set it to true only when page 1 has been applied. `loadNewBrowsingPage` honours it too and does nothing when it is false. A visible effect is that after a failed first page, scrolling no longer asks for page 2, and a new reload is needed first. The loader should cope with this, since the flag already returns to true after a successful reload, but I would confirm that it reads `hasMorePages` afresh each time.

`reloadCategories` also resets `currentPage` to 1 for any options, although only category options lead to a reload. With other options the rows stay and the counter restarts, so the next scroll would fetch page 2 a second time. Once the counter belongs to the listing, that reset has no purpose: a new list gets a new counter, and an unchanged list keeps its own.

An overtaken page emits nothing when it returns. `ProductsLoading` was already emitted for it, but the reload that overtook it emits its own outcome, so I expect any loading indicator to settle from that. I capture the page number before `execManaged` starts, so two quick calls cannot both read the same incremented value. `reloadProducts` passes a literal 1 instead of reading `page`, because page 1 is what it means regardless of the counter.

Tests should control when each response completes. One should start page 2 of A, complete a reload for B, then complete A's page and check that `products` holds only B's rows. Another should fail A's page instead, then check that no error is emitted and that the next request asks for page 2 of B. A third should overlap two reloads, complete them in reverse order, and expect the newer result to stay. The last should change a filter after page 1 and verify that page 2 carries the unchanged filter map, and that a failed page 1 leaves `hasMorePages` false.

@@ -229,8 +229,28 @@
     var emptyState: ProductSearchEmptyState? by notifyChange(null)
         private set
 
-    private var currentPage = 1
-    private var hasMoreProducts = true
+    /**
+     * The search behind one product list. It is compared by identity, so two reloads with equal
+     * values still count as different listings.
+     */
+    private class ProductListing(
+        val categoryId: Long?,
+        val browsing: BrowsingOptions.Category?,
+        val filters: Map<String, List<Any>>,
+        val sort: String?
+    ) {
+        /**
+         * The last page requested for this listing.
+         */
+        var page = 1
+    }
+
+    /**
+     * Replaced when reloadProducts starts and again once its page 1 is applied. A response whose
+     * listing is no longer this one has been overtaken and is dropped.
+     */
+    private var currentListing: ProductListing? = null
+    private var hasMoreProducts = false
 
     /**
      * The sort values are the strings sent to getProducts and matched against the server's
@@ -396,13 +416,44 @@
         }
     }
 
-    fun reloadProducts() {
+    /**
+     * Captures the current selection; the selected category's id takes precedence over
+     * alternativeCategoryId.
+     */
+    private fun snapshotListing(): ProductListing {
         // Unconstrained price ranges and filters with no values are left out, so an untouched
-        // filter set serializes to an empty map.
+        // filter set serializes to an empty map. The values are copied, because the listing is
+        // kept while the user goes on editing the filters.
         val serializedFilters = filters.orEmpty()
             .filterNot { it is PriceRangeFilterViewModel && !it.isConstrained }
-            .associate<FilterViewModel, String, List<Any>> { it.name to it.serializedValues() }
+            .associate<FilterViewModel, String, List<Any>> { it.name to it.serializedValues().toList() }
             .filterValues { it.isNotEmpty() }
+
+        return ProductListing(
+            selectedCategory?.id ?: alternativeCategoryId,
+            browsingCategory,
+            serializedFilters,
+            selectedSortItem?.value
+        )
+    }
+
+    private suspend fun requestProducts(listing: ProductListing, page: Int) =
+        shopService.getProducts(
+            listing.categoryId,
+            listing.browsing?.query,
+            listing.browsing?.token,
+            listing.browsing?.externalCampaign,
+            listing.filters,
+            listing.sort,
+            DEFAULT_LIST_LOAD_SIZE,
+            page
+        ).await()
+
+    fun reloadProducts() {
+        // From here on, responses to earlier requests are outdated.
+        val request = snapshotListing()
+        currentListing = request
+        hasMoreProducts = false
 
         // Placeholders are shown right away, before the request starts.
         products.clear()
@@ -412,18 +463,9 @@
             // Any failure inside this block, including the mapping that follows the request, is
             // reported as ProductsLoadingException.
             runCatching {
-                // Always asks for page 1; the selected category's id takes precedence over
-                // alternativeCategoryId.
-                shopService.getProducts(
-                    selectedCategory?.id ?: alternativeCategoryId,
-                    browsingCategory?.query,
-                    browsingCategory?.token,
-                    browsingCategory?.externalCampaign,
-                    serializedFilters,
-                    selectedSortItem?.value,
-                    DEFAULT_LIST_LOAD_SIZE,
-                    1
-                ).await().also { result ->
+                // Always asks for page 1; the response is ignored if a newer reload has started.
+                val response = requestProducts(request, 1)
+                response.takeIf { request === currentListing }?.also { result ->
                     emptyState = result.emptyState
                     noProductsTitle = result.noProductsTitle
                     noProductsMessage = result.noProductsMessage
@@ -494,12 +536,13 @@
                     }
                     rebuildDisplayedCategoryList()
                     firstUpload = false
-                    // Paging restarts only after a successful first page.
-                    currentPage = 1
+                    // Later pages use the category, sort and filters the server returned. This
+                    // comes last, so that a failure above is still reported for this request.
+                    currentListing = snapshotListing()
                     hasMoreProducts = true
                 }
             }.onFailure {
-                emitError(ProductsLoadingException(it))
+                if (request === currentListing) emitError(ProductsLoadingException(it))
             }
         }
     }
@@ -668,9 +711,8 @@
     }
 
     fun reloadCategories(options: BrowsingOptions) {
-        // The page counter resets for any options, but only Category options reload categories and
-        // headers.
-        currentPage = 1
+        // Only Category options reload categories and headers; otherwise the current listing stays,
+        // together with its page counter.
         if (options is BrowsingOptions.Category) {
             headerCategories = emptyList()
             firstUpload = true
@@ -679,7 +721,7 @@
     }
 
     /**
-     * Turns false once a later page comes back empty.
+     * True only after page 1 has loaded, and until a later page comes back empty.
      */
     override val hasMorePages: Boolean
         get() = hasMoreProducts
@@ -689,34 +731,28 @@
     }
 
     private fun loadNewBrowsingPage() {
-        val serializedFilters = filters.orEmpty()
-            .filterNot { it is PriceRangeFilterViewModel && !it.isConstrained }
-            .associate<FilterViewModel, String, List<Any>> { it.name to it.serializedValues() }
-            .filterValues { it.isNotEmpty() }
+        val listing = currentListing?.takeIf { hasMoreProducts } ?: return
 
         // The page is advanced before the request and stepped back on failure, so a retry asks for
         // the same page.
-        currentPage++
+        val page = ++listing.page
         execManaged {
             products.addAll(shimmerItems)
             notifyPropertyChanged(BR.products)
             emit(ProductsLoading)
-            val newProducts = try { shopService.getProducts(
-                selectedCategory?.id ?: alternativeCategoryId,
-                browsingCategory?.query,
-                browsingCategory?.token,
-                browsingCategory?.externalCampaign,
-                serializedFilters,
-                selectedSortItem?.value,
-                DEFAULT_LIST_LOAD_SIZE,
-                currentPage
-            ).await() } catch (t: Throwable) {
+            val response = try {
+                requestProducts(listing, page)
+            } catch (t: Throwable) {
+                listing.page--
+                if (listing !== currentListing) return@execManaged
                 // Removes the placeholders and rethrows so that execManaged sees the failure.
                 products.removeAll(shimmerItems)
                 notifyPropertyChanged(BR.products)
-                currentPage--
                 throw t
-            }.products.map {
+            }
+            // After a reload, the rows and placeholders in products belong to another listing.
+            if (listing !== currentListing) return@execManaged
+            val newProducts = response.products.map {
                 ProductItemViewModel(
                     it,
                     false,
